Image tiles that fill their frame and have rounded corners cannot be requested with one option today. Asking for a center crop and then applying a rounded-corner transformation silently drops the crop, so corners get cut from the uncropped picture. Offer a single option for a center crop with a given corner radius in pixels, both as a starting point and inside a chain. Existing options must behave as before.

Right now the class gives a caller two pieces that look as if they combine but do not. The instance method centerCrop() hands over to Glide and casts the result, and bitmapTransform starts a fresh instance and passes its one transformation to transform. Glide keeps one bitmap transformation per set of options, so a later transform call replaces what centerCrop() has set instead of adding to it. Nothing warns about this: the load succeeds and the picture is simply wrong.

Take a 400 by 200 image, a 100 by 100 target and a radius of 8. With centerCrop() followed by transform(new RoundedCorners(8)), only the rounding survives. Glide decodes to roughly 200 by 100 and rounds the corners of that wide bitmap, so a view that then crops it to a square shows sharp corners on every side. With roundedCrop(8), the bitmap is first cropped to 100 by 100 and then rounded, so the four curved corners are the ones on screen. The order matters, which is why CenterCrop comes before RoundedCorners in the transform call.

A caller can already pass both transformations by hand, but then each call site has to know about the replacement and get the order right. Making centerCrop() remember itself and merge with later transformations would change results for existing chains, so I leave it alone and add a separate method. I also set the downsample strategy to CENTER_OUTSIDE explicitly. It suits a crop, because the decoded image should cover the target, and without it a strategy left by an earlier call in the chain could decode the image too small and force the crop to scale it up again.

RoundedCorners only accepts a radius above zero and throws IllegalArgumentException otherwise. I build it before touching any option, so roundedCrop(0) fails while the instance still has its old settings, not a half-applied downsample strategy. I do not turn zero into a plain crop; the comment states the limit. If the instance clones on change, downsample returns the copy and transform continues on that copy, so the original stays untouched. Returning the result of the chain, not this, is what makes that work. A later transformation in the chain still replaces the rounded crop, as it does for every other transformation.

The static roundedCropOf only delegates to the instance method, so the two cannot drift apart. It creates a new instance each time, since the result depends on the radius and one shared object would be wrong for the next caller. A test should load a wide bitmap into a square target and check both the output size and transparent corner pixels, then check that a radius of 0 throws and leaves the options equal to what they were. It should also call roundedCrop on an auto-cloning instance and confirm that this instance does not change.

@@ -31,6 +31,15 @@
   }
 
   /**
+   * Fills the target with a center crop and then rounds its corners. The radius is in pixels and
+   * must be greater than zero. The result depends on the radius, so each call returns a new,
+   * unlocked instance.
+   */
+  public static ImageRequestOptions roundedCropOf(int radius) {
+    return new ImageRequestOptions().roundedCrop(radius);
+  }
+
+  /**
    * Shared by every caller after the first call; autoClone makes a further call such as override
    * on it return a copy rather than alter this cached object.
    */
@@ -216,6 +225,23 @@
     return (ImageRequestOptions) super.centerCrop();
   }
 
+  /**
+   * Center crop followed by rounded corners, set together as one transformation. Calling
+   * centerCrop and then transform with RoundedCorners is not the same, because the second call
+   * replaces the crop. The radius is in pixels; zero or less throws IllegalArgumentException and
+   * leaves the options unchanged.
+   */
+  public  ImageRequestOptions roundedCrop(int radius) {
+    // Built first so that a bad radius fails before any option is set.
+    com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners =
+          new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius);
+    return downsample(
+          com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_OUTSIDE)
+          .transform(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                roundedCorners);
+  }
+
   @java.lang.Override
   public  ImageRequestOptions centerInside() {
     return (ImageRequestOptions) super.centerInside();
